The product exchange screen does not keep proper track of an exchange. If the page asks for confirmation twice, two dialogs stack up and each can commit, so one purchase may be submitted twice. If the system rebuilds the screen after a finished exchange, the success result is forgotten and the caller never learns of it. The page's calls also touch the dialog and exchange state off the UI thread.

Please allow only one open confirmation, the newest, committing at most once. It should close with the screen and never open on a closing one. A finished exchange should survive a rebuild.

The page drives this screen through two entry points, confirmExchange and commitEnd, both marked @JavascriptInterface. WebView calls such methods on a private thread of its own, not on the UI thread. At present confirmExchange parses the JSON and then builds, fills and shows an ExchangeDialog right there, and commitEnd writes mIsEndExchange and calls setResult right there. That explains the mWebView.post inside the click listener: a dialog created on the bridge thread probably gets its clicks there too, so the page call has to hop back to the WebView's thread.

The first real problem is that nothing remembers the dialog. It exists only as a local variable, so a second confirmExchange knows nothing of the first. Suppose the page sends {"name":"Mug","sum":"300"} twice, as a quick double tap on its exchange button could do. Today that gives two dialogs, both for the Mug at 300, one above the other. Confirming the top one runs doCommitExchange and reveals the other, and confirming that one runs doCommitExchange again. Whether the page defends itself against this is something I would have to check, but this screen should not offer the second confirmation at all.

The second problem is that a finished exchange lives only in a field and in the activity's result. When the system destroys the activity and builds it again, after a configuration change or after reclaiming memory, a new instance starts with mIsEndExchange false and the default result. The user has paid, the page has called commitEnd, and back then behaves as though nothing had happened. Callers do depend on this: a screen opened with a product ID, followed by commitEnd and a back key, is expected to end with EXCHANGE_SUCCESS.

For the dialog I keep a reference in mExchangeDialog and let the newest request win: showing a dialog first closes whatever that field holds. With the Mug sent twice, the first dialog is dismissed when the second request is handled, and one dialog remains. If the second request carries a different sum, say 250, the user sees 250, which is the figure the page holds last.

The obvious alternative is to ignore a request while a dialog is open. That needs reliable knowledge of when a dialog has closed, including when the user cancels it, and this code only uses setInfo, confirmButton, show and dismiss on ExchangeDialog. If a cancel went unnoticed, the field would stay set and every later request would be refused, leaving the user unable to exchange. With the newest winning, a stale reference costs only one more dismiss on a dialog that is already closed, which should be harmless if ExchangeDialog is an ordinary Android dialog.

Committing at most once per dialog needs one more check. A click can already be queued when its dialog is replaced or dismissed. The listener therefore compares mExchangeDialog with its own dialog and does nothing if they differ. The first accepted click runs doCommitExchange and then clears the field through closeExchangeDialog, so a late second click finds null and returns. A click on a superseded dialog finds the newer one and returns as well.

All of this is only sound if one thread owns the field, so the dialog work moves to runOnUiThread. Once the dialog is created on the UI thread its clicks arrive there too, and the listener can call mWebView.loadUrl directly instead of posting it. That also closes a small gap, since today mWebView is checked at click time but used later inside the posted Runnable.

I keep the parsing and the five getString calls on the bridge thread on purpose. If the page passes the text null, JSON.parseObject returns null and the first getString throws. Today that happens inside the bridge call, where WebView turns it into an error for the page. If I handed obj across and read it on the UI thread, the same input would bring the whole app down. Reading name, sum, receiver, phone and address into locals first keeps that failure where it is, and only finished strings cross over.

Handing work over brings a timing case of its own: the activity may be gone by the time the Runnable runs, and showing a dialog then throws because its window token is no longer valid. isFinishing covers a normal close, but it is false when the system destroys the activity in order to rebuild it. So I add mIsDestroyed, set in onDestroy, and check both before opening anything. Activity.isDestroyed would answer the same question, but it only exists from API level 17, and I would rather not rest on the minimum version here. In either case the request is dropped quietly.

onDestroy also closes an open dialog before calling super, so its window does not outlive the activity. I do not reopen it after a rebuild. The page is probably loaded afresh at that point, and doCommitExchange may rely on choices the user had made in the old page. Asking the user to press exchange again is safer than confirming against a page that has lost its state.

For the finished exchange, onSaveInstanceState stores mIsEndExchange and onRestoreInstanceState, if it finds true, goes through markExchangeEnded, which sets both the flag and the result. Restoring only the flag would bring back the quick close on back but leave the result at its default for any other way of closing. The field is reset in initUrl, which probably runs during onCreate. onRestoreInstanceState comes after onCreate and onStart, so the reset does not undo the restored value. I leave that reset alone, since a first start has no saved state and should begin at false.

In commitEnd the order matters. AppCache.saveData stays on the calling thread and comes first, and only then is the flag handed to the UI thread. Whoever sees the success result can therefore count on the data having been stored. A back key already waiting in the UI queue is handled before the flag is set, but that key was pressed before the page reported success, so treating it as an ordinary back is fair. When commitEnd is called on the UI thread itself, runOnUiThread runs the work at once, so a back key straight afterwards still gives EXCHANGE_SUCCESS.

There are limits I accept. If the activity is rebuilt between doCommitExchange and commitEnd, the old page's answer reaches the old instance and the new one does not learn of it. Solving that needs the page or the server to say what became of the exchange. I also do not block a further confirmExchange after a finished one, because a second exchange on the same visit may be legitimate.

Tests should pin down that two confirmExchange calls leave only the second dialog showing, and that clicking a superseded dialog's confirmButton loads nothing. They should also show that a second click on an accepted one does not run doCommitExchange again. Another should call commitEnd, rebuild the activity from its saved state, press back and expect EXCHANGE_SUCCESS, with a counterpart where commitEnd never ran and the result stays at its default. A last one should destroy the activity with a dialog open and expect it to be closed.

@@ -3,10 +3,13 @@
  * onPageFinishedEvent passes the user, system info and product ID to the page's appSetData. The
  * page calls confirmExchange to show a dialog, and confirming runs the page's doCommitExchange.
  * The page then calls commitEnd, and from then on back returns EXCHANGE_SUCCESS to the caller and
- * closes.
+ * closes, even if the system has rebuilt the screen in between. At most one dialog is open at a
+ * time. The page's calls arrive on a WebView thread, so dialog and exchange state are handed to
+ * the UI thread.
  */
 package com.quaterio.dorvinor.activity.web;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,8 @@
 
 	public static final String EXTRA_PRODUCT_ID = "product_id";
 	public static final String EXTRA_MALL_URL = "mall_url";
+	/** Saved state key: whether commitEnd had run before the screen was rebuilt. */
+	private static final String STATE_END_EXCHANGE = "state_end_exchange";
 
 	public static final int REQUEST_CODE = 38;
 	/**
@@ -34,10 +39,16 @@
 
 	public String mProductId = null;
 	/**
-	 * Set only by commitEnd and reset in initUrl. When true, back closes at once instead of
-	 * walking page history.
+	 * Set by commitEnd, restored after a rebuild and reset in initUrl. When true, back closes at
+	 * once instead of walking page history.
 	 */
 	private boolean mIsEndExchange = false;
+	/**
+	 * The dialog opened last, or null once it was confirmed. It may already have been cancelled by
+	 * the user. Used on the UI thread only.
+	 */
+	private ExchangeDialog mExchangeDialog = null;
+	private boolean mIsDestroyed = false;
 	
 	@Override
 	public String initTitle() {
@@ -60,33 +71,68 @@
 		JSONObject obj = JSON.parseObject(json);
 		LogUtil.d("confirmExchange 被触发，参数：" + obj);
 
+		// Read here and not on the UI thread, so that unusable JSON fails in the page's own call.
+		final String name = obj.getString("name");
+		final String sum = obj.getString("sum");
+		final String receiver = obj.getString("receiver");
+		final String phone = obj.getString("phone");
+		final String address = obj.getString("address");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showExchangeDialog(name, sum, receiver, phone, address);
+			}
+		});
+	}
+
+	private void showExchangeDialog(String name, String sum, String receiver, String phone, String address) {
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		// The newest request replaces an older one that is still open.
+		closeExchangeDialog();
+
 		final ExchangeDialog exchangeDialog = new ExchangeDialog(MallWebActivity.this);
-		exchangeDialog.setInfo(obj.getString("name"), obj.getString("sum"), obj.getString("receiver"), obj.getString("phone"), obj.getString("address"));
+		exchangeDialog.setInfo(name, sum, receiver, phone, address);
 		exchangeDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A late click on a replaced or already confirmed dialog must not commit again.
+				if (mExchangeDialog != exchangeDialog) {
+					return;
+				}
 				if (mWebView != null) {
 					LogUtil.d("页面 " + localUrl + " 执行 javascript:doCommitExchange()");
-					// The page call is queued on the WebView's own thread. The dialog is dismissed
-					// whether or not a WebView is present.
-					mWebView.post(new Runnable() {
-						public void run() {
-							mWebView.loadUrl("javascript:doCommitExchange()");
-						}
-					});
+					mWebView.loadUrl("javascript:doCommitExchange()");
 				}
 				LogUtil.d("关闭弹窗");
-				exchangeDialog.dismiss();
+				closeExchangeDialog();
 			}
 		});
+		mExchangeDialog = exchangeDialog;
 		exchangeDialog.show();
+	}
+
+	private void closeExchangeDialog() {
+		if (mExchangeDialog != null) {
+			mExchangeDialog.dismiss();
+			mExchangeDialog = null;
+		}
 	}
 
 	@JavascriptInterface
 	public void commitEnd(String json) {
-		// Stores the page's JSON as given and sets the result at once, so closing by any route
-		// after this returns EXCHANGE_SUCCESS.
+		// Stores the page's JSON as given before the exchange is marked as ended, so a caller that
+		// gets EXCHANGE_SUCCESS finds the data in place.
 		AppCache.saveData(json);
 		LogUtil.d("commitEnd 被触发，参数：" + json);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				markExchangeEnded();
+			}
+		});
+	}
+
+	// Sets the result together with the flag, so closing by any route returns EXCHANGE_SUCCESS.
+	private void markExchangeEnded() {
 		mIsEndExchange = true;
 		setResult(EXCHANGE_SUCCESS);
 	}
@@ -105,6 +151,28 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_EXCHANGE, mIsEndExchange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after onCreate, so a reset in initUrl during creation does not undo this.
+		if (savedInstanceState.getBoolean(STATE_END_EXCHANGE, false)) {
+			markExchangeEnded();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		closeExchangeDialog();
+		super.onDestroy();
 	}
 
 	// 页面加载完毕后调用
